The share capital of an exported company can come out in scientific notation. A capital of one million may appear as 1E+6, and a zero amount held with many decimal places may appear as 0E-10. Whoever reads the export expects an ordinary number, and a spreadsheet or a text comparison can easily misread these forms.

Large round amounts and zeros should leave the record written out in full digits, whether the record was loaded or built by hand. The amount itself must not be rounded or altered, missing capital stays missing, and amounts that already read normally keep their decimals.

The getter for `capital_social` hands back the stored `BigDecimal` as it is, and the header comment says as much: nothing is converted, so each value comes out exactly as stored. That is sound for the amount, but a `BigDecimal` also carries a scale, and the scale decides how the number turns into text. For a record whose whole purpose is to be exported, that text matters as much as the amount.

The rule in the standard library is precise. `BigDecimal.toString` uses plain digits only when the scale is zero or more and the adjusted exponent is at least -6. A negative scale therefore always gives an exponent. A zero has an adjusted exponent equal to minus its scale, so it gets an exponent as soon as it carries more than six decimals. Jackson with its default settings writes a `BigDecimal` number through the same text form, and any export that concatenates or calls `String.valueOf` does the same.

With the present getter, a record holding `new BigDecimal("1E+6")` returns an object whose text is 1E+6, and one holding `new BigDecimal("0E-10")` returns 0E-10. With the getter I have in mind, the first returns 1000000 and the second returns 0. Both compare as equal to the stored amount under `compareTo`, so only the representation moves. Whether a given database driver yields such scales depends on the driver and the column type, which still has to be checked. Values built in code, for example after `stripTrailingZeros`, certainly can have them.

The question is where to put the correction. Cleaning the value in the setter and the constructor looks natural, because the header names those two as the way in. However, this is a JPA entity, and the provider probably fills the fields directly rather than going through either of them. Loaded rows, which are the main case for an export, would then slip past. The getter is the one point the header names for values leaving the object, so a correction there covers loaded and hand-built records alike.

Leaving the field untouched has a second advantage. The entity keeps exactly what was read or assigned, so reading the capital for an export cannot change the state that persistence later compares or writes. A load callback that rewrote the field would mix a presentation concern into that state for no gain.

I also consider solving this only for JSON, by an annotation on the capital. Giving it a string shape would put quotes around the number and change the type that consumers receive, which is a worse surprise than the exponent. A global mapper setting would live outside this class and would do nothing for an export that is not JSON. Returning a value that already reads plainly works for every format and keeps the property a number.

The conversion should be as narrow as possible. When the scale is negative, `setScale(0)` only appends zeros to the unscaled value, so it is exact and never needs a rounding mode. When the value is zero with more than six decimals, `BigDecimal.ZERO` is the same amount in its simplest form. Everything else is returned as the very same object: 1500.50 keeps its two decimals and 1000 does not become 1000.00. I do not want to force two decimals on every amount, because that would alter output that is already fine.

Null needs care, since the field is a reference and a company may have no known capital. The getter returns null for it today, and it must go on doing so, so the helper checks for null before asking for the scale. Non-zero fractions below a millionth would still print with an exponent. Writing them plainly would need either rounding or a text type, and neither is justified for share capital, so I leave them alone and state the rule in terms of large amounts and zeros.

One effect a caller could notice is that `BigDecimal.equals` takes the scale into account. Code that stores 1E+6 and then compares the getter's result with its own object through `equals` gets false where it gets true today. Comparing money through `compareTo` is the usual practice and is unaffected. The header and the description of the capital field have to be brought into line too, because the claim that every value comes out exactly as stored no longer holds for this one.

A test should pin the text of the returned value, not only its amount, since `compareTo` alone would pass under the present code as well. I would check 1E+6 giving 1000000, 1.2E+2 giving 120, 0E-10 giving 0, a zero with exactly six decimals coming back unchanged, 1500.50 coming back unchanged, and null staying null. Running the first case through both the setter and the constructor, and once through a Jackson mapper with default settings, would show that the exported number is plain however the record was filled.

@@ -2,8 +2,9 @@
  * Holds one company record for export: identity, registration status, address, tax-regime options,
  * several dates, share capital and area code. It is a JPA entity whose date fields carry Jackson
  * format annotations. Values enter through the all-arguments constructor or the setters and leave
- * through the getters. No method checks, converts or derives anything, so each value comes out
- * exactly as it was stored.
+ * through the getters. No method checks or derives anything. Only the share capital getter may
+ * change how its value is represented, never the amount; every other value comes out exactly as it
+ * was stored.
  */
 package br.com.quabedex.app.features.mailing.projection;
 
@@ -31,6 +32,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * A BigDecimal zero with more decimal places than this is turned into text with an exponent,
+	 * such as 0E-7.
+	 */
+	private static final int MAIOR_ESCALA_ZERO_SEM_EXPOENTE = 6;
+
+	/**
 	 * There is no generation strategy on the identifier, so the caller must assign the id before
 	 * the entity is persisted.
 	 */
@@ -107,7 +114,9 @@
 
 	/**
 	 * BigDecimal keeps the amount exact, with no binary rounding. The repository's native SQL
-	 * filters the column of this name against minimum and maximum capital bounds.
+	 * filters the column of this name against minimum and maximum capital bounds. The field keeps
+	 * the scale it was given; the getter takes care of scales that would be exported in scientific
+	 * notation.
 	 */
 	private BigDecimal capital_social;
 	/**
@@ -317,8 +326,14 @@
 		this.data_hora_atualizacao = data_hora_atualizacao;
 	}
 
+	/**
+	 * Large round amounts and zeros are returned with a scale that reads as plain digits, so the
+	 * export shows 1000000 and not 1E+6. The amount is always the stored one, but its scale may
+	 * differ, so compare it with compareTo and not with equals. The correction is made here and not
+	 * in the setter because JPA may fill the field without calling the setter.
+	 */
 	public BigDecimal getCapital_social() {
-		return capital_social;
+		return semExpoente(capital_social);
 	}
 
 	public void setCapital_social(BigDecimal capital_social) {
@@ -331,6 +346,24 @@
 
 	public void setDdd(Integer ddd) {
 		this.ddd = ddd;
+	}
+
+	/**
+	 * Returns the same amount with a scale that avoids the exponent in its text form. No rounding
+	 * takes place: a negative scale is only expanded with zeros, and a zero loses only its decimal
+	 * places. Null and all other values are returned unchanged.
+	 */
+	private static BigDecimal semExpoente(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		if (valor.scale() < 0) {
+			return valor.setScale(0);
+		}
+		if (valor.signum() == 0 && valor.scale() > MAIOR_ESCALA_ZERO_SEM_EXPOENTE) {
+			return BigDecimal.ZERO;
+		}
+		return valor;
 	}
 
 	/**
